Within one version and carrier, a hotel can be read by its code, but it cannot be removed or loaded in the background by its code. Deleting clears every hotel row of that version and carrier, and the loader has no hotel filter. A screen concerned with one hotel must therefore drop the whole list or query on its own thread. Please make it possible to delete a single hotel and to obtain a loader for a single hotel. A missing code must never widen either to all hotels. Plan rows stay untouched, and existing calls behave as now.

The class is bound to one version and one carrier id, and it reads, counts, deletes and loads hotel rows inside that scope. What it lacks is symmetry. queryByHotelCode narrows to one hotel by adding hotel_code to the version and carrier conditions, yet deleteHotels covers every hotel row of the scope and createHotelLoader is commented as having no hotel filter. So only the synchronous read can address a single hotel.

That matters because the two missing operations have poor substitutes. Removing one stale hotel through deleteHotels takes its neighbours along. Showing one hotel through queryByHotelCode runs the query on whichever thread calls it and leaves the caller responsible for closing the Cursor. The hotel detail screen already reads a single hotel that way, so background loading of one row is a natural thing to want from this class.

I want two additions that mirror the existing operations: a delete and a loader, each taking a hotel code. I name them after queryByHotelCode, so the three single-hotel operations read as a family: deleteByHotelCode and createLoaderByHotelCode. I prefer that to an optional argument on deleteHotels or createHotelLoader, because there a null would have to mean either "all hotels" or "no hotel". For a delete, that ambiguity is dangerous. Leaving the existing signatures alone also keeps every current call working as it does.

Three operations would then need the same condition and the same argument order. Today the selection text and its array sit together inside queryByHotelCode, with a comment warning that the order is version, carrier, hotel code. Repeating that pair twice more invites a swapped argument, and since every argument is a string, the compiler would not notice. I move the text into one private constant and the array into one small private method, and point queryByHotelCode at both. The text and the order are unchanged, so that query asks exactly what it asks now. Its comment keeps only the part about closing the Cursor, and the order is documented at the constant.

Take version "v1" and carrier id 2, with one hotel row for "H100" and one for "H200" in that scope. At present the only delete on offer is for the scope, so getting rid of "H100" also loses "H200". With the new delete, "H100" is bound as the third argument after "v1" and "2", one row goes, the method returns 1 and "H200" stays. A row for "H100" under carrier id 1 is not matched either, because the carrier condition still applies.

The loader works out the same way. For "H100" it is built with the same URI and ALL_COLUMNS projection that queryByHotelCode uses, plus the shared selection and arguments, so it yields the same single row, only fetched in the background. The Cursor it delivers belongs to the loader, unlike the one from queryByHotelCode, and a caller must not close it. I put that in the method comment because the two are easy to confuse.

A missing code needs a deliberate answer. For null or an empty string the delete returns 0 without contacting the provider, and the loader method returns null. Neither falls back to the wider scope. I leave queryByHotelCode without such a check, since adding one there would change what an existing method does with the same input. A collected context gives 0 and null as well, which keeps the class comment's promise about every public method true.

The null loader deserves a word. The loader framework does not accept null from a creation callback, so a caller should make sure it has a code before starting the load. Returning a loader that matches nothing would hide a caller's mistake behind an empty screen, whereas null is already how createHotelLoader can answer. I stay with that convention and say so in the comment.

Plan rows are the other boundary. The comment on deleteHotels says the DpHotelPlan table is not touched there, and I keep the same rule for one hotel, so the narrower delete does not clean up more than the wider one. Its comment states this. I also reword the deleteHotels comment to say "every hotel row", because "only" becomes misleading next to a narrower method. Whether a live loader refreshes after a delete depends on the provider's change notification, which still has to be checked by anyone combining the two.

A test should store two hotels in one scope and the first code again under another carrier id, delete that code, and expect a count of 1 with the other two rows intact. It should then pass null and "" and expect 0 with nothing removed. For the loader, it should compare selection and arguments with the version, carrier, code order, and expect null for a missing code. One more check that queryByHotelCode still finds its row covers the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of hotel models into two tables, hotels and hotel plans, and stamps every row with
  * the version and carrier id fixed at construction. It also reads, counts, deletes and loads hotel
- * rows in that same scope. saveHotelsWithPlans copies each plan's room-type fields onto the plan
+ * rows in that same scope, and can read, delete or load a single hotel by its code.
+ * saveHotelsWithPlans copies each plan's room-type fields onto the plan
  * and encodes discount coupons as comma-joined strings. It records coupon status either directly
  * in DiscountCouponSyncInfo or by posting a batch update to the main thread, then bulk-inserts
  * hotels before plans. The context is weakly held, and every public method returns 0 or null once
@@ -38,6 +39,11 @@
  * 宿泊施設リストをHotelとHotelPlanに分けて保存するクラス
  */
 public class HotelSyncDao {
+    // Matches one hotel inside this DAO's scope. The placeholders are version, carrier id and hotel
+    // code, in the order produced by singleHotelArgs.
+    private static final String SINGLE_HOTEL_SELECTION =
+            "_version = ? and carrier_id = ? and hotel_code = ? ";
+
     public final WeakReference<Context> contextRef;
     public final String version;
     public final int carrierId;
@@ -224,7 +230,23 @@
     }
 
     /**
-     * Deletes only hotel rows of this version and carrier; rows in the DpHotelPlan table are not
+     * Deletes the row of one hotel in this scope and returns the number of deleted rows. An empty
+     * code deletes nothing and returns 0; it never widens to the whole scope. As in deleteHotels,
+     * rows in the DpHotelPlan table are not touched.
+     */
+    public int deleteByHotelCode(@Nullable String hotelCode) {
+        Context context = contextRef.get();
+        if (context == null) return 0;
+
+        if (TextUtils.isEmpty(hotelCode)) return 0;
+
+        return context.getContentResolver().delete(DpContract.DpHotel.CONTENT_URI,
+                SINGLE_HOTEL_SELECTION,
+                singleHotelArgs(hotelCode));
+    }
+
+    /**
+     * Deletes every hotel row of this version and carrier; rows in the DpHotelPlan table are not
      * touched here.
      */
     public int deleteHotels() {
@@ -242,16 +264,38 @@
     public Cursor queryByHotelCode(String hotelCode) {
         Context context = contextRef.get();
         if (context != null) {
-            // The arguments here are in the order version, carrier, hotel code, matching the
-            // placeholders in this selection. The caller must close the returned Cursor.
+            // The caller must close the returned Cursor.
             return context.getContentResolver().query(DpContract.DpHotel.CONTENT_URI,
                     DpContract.DpHotel.ALL_COLUMNS,
-                    "_version = ? and carrier_id = ? and hotel_code = ? ",
-                    new String[]{version, Integer.toString(carrierId), hotelCode},
+                    SINGLE_HOTEL_SELECTION,
+                    singleHotelArgs(hotelCode),
                     null);
         } else {
             return null;
         }
+    }
+
+    private String[] singleHotelArgs(String hotelCode) {
+        return new String[]{version, Integer.toString(carrierId), hotelCode};
+    }
+
+    /**
+     * Background counterpart of queryByHotelCode. The loader owns the Cursor it delivers, so the
+     * caller must not close it. Returns null for a collected context or an empty code; it never
+     * widens to the whole scope.
+     */
+    @Nullable
+    public Loader<Cursor> createLoaderByHotelCode(@Nullable String hotelCode) {
+        Context context = contextRef.get();
+        if (context == null) return null;
+
+        if (TextUtils.isEmpty(hotelCode)) return null;
+
+        return new CursorLoader(context, DpContract.DpHotel.CONTENT_URI,
+                DpContract.DpHotel.ALL_COLUMNS,
+                SINGLE_HOTEL_SELECTION,
+                singleHotelArgs(hotelCode),
+                null);
     }
 
     @Nullable
